When the fullscreen player's orientation is set directly, the request made before it is still remembered. Asking for that earlier orientation again is then dropped as a repeat, although the screen has moved away from it, so the player stays in the wrong orientation. A reset still pending from the old request can also fire after the direct change. After a direct change, the next orientation request should always be sent, whatever its value, and no leftover reset should run. Plain repeated requests should still be sent once, and disabling should behave as it does now.

The controller has two ways to change the orientation. requestOrientation goes through a repeat check: it compares the value with lastRequested on the request controller and sends only when there is no last request or the value differs. applyOrientation goes straight to the state object and calls setOrientation, with no check and no bookkeeping. Each is reasonable alone. The trouble is in how they follow one another.

The repeat check treats lastRequested as a stand-in for where the window is now. That holds only while every change goes through requestOrientation. applyOrientation breaks the assumption without telling anyone, because it moves the orientation and leaves lastRequested at whatever it was. From then on the remembered value describes a window that no longer exists, and the check drops a request that would have had a real effect.

The comment on applyOrientation shows the intent. It says the value is not recorded, so that a following requestOrientation with the same value is still sent. Not recording the new value is only half of what that promise needs. If the same value was also the last one requested, the old record still matches and the request is dropped, so the comment is already untrue in that case. The worse case is a return to the earlier value after a different one has been applied.

With values: say the player requests 6, which is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, then applies 1, which is portrait, then requests 6 again. Today the first request finds no last value and goes out, and lastRequested becomes 6. I take that recording to happen inside the request controller, since the comment says requesting 1 twice sends it once. Applying 1 leaves lastRequested at 6. The second request then compares 6 with 6, finds no difference and does nothing, so the orientation stays at 1.

With the new behaviour the same sequence ends differently. Applying 1 first sets lastRequested to null and cancels the pending reset, and then sets the orientation. The second request for 6 finds no remembered value, so it is not a repeat and is sent. A caller that does request 6, apply 1, request 1 sees no difference in what is sent: today 6 differs from 1 and the request goes out, and afterwards the null record lets it out as well.

There is a second leftover besides the value. The request controller has a resetTask on its handler, and requestOrientation removes it before each new request. applyOrientation does not touch it, so a reset scheduled for an earlier request can still run after the direct change. What that task does exactly lives in the request controller and should be checked there, but it belongs to the superseded request, so it has no business running after the orientation has been set some other way.

disable already knows the right treatment. It sets lastRequested to null and removes resetTask, and its comment explains that a later request for the same orientation must be sent again rather than skipped. That is the state I want after a direct change too. So I give the pair one private home, forgetLastRequest, and call it from both places. Sharing it matters because the two steps belong together, and a copy in applyOrientation could lose one of them later.

One alternative is to have applyOrientation record its value as lastRequested. That would fix the return to 6, but it would make request 1 after apply 1 a repeat and drop it, which is sent today after a request for 6 and which the comment explicitly promises. Another is to drop the repeat check altogether. That would send every duplicate request and probably restart the reset each time, so it trades this bug for noise the check exists to prevent.

A third option is to compare the request with the real orientation instead of the last requested value. The request controller does supply a current orientation, so the idea is tempting. But a requested value such as sensor landscape names a behaviour rather than one fixed position, and the two numbers probably do not come from the same set. I would be building the check on a conversion I cannot justify, so I keep comparing requests with requests and only correct when the record is valid.

Order inside applyOrientation matters. I forget the old request before calling setOrientation, not after. If setting the orientation leads synchronously to a callback that makes a new request, that request records its own value and may schedule its own reset. Forgetting afterwards would wipe the fresh record and cancel the fresh reset. Forgetting first removes only what was there before the direct change, which is all that has become stale.

disable keeps its sequence: the lifecycle registry is switched off first, then the last request is forgotten and its reset cancelled. The operations are the same two as today, in the same order, only reached through the shared method. The existing test that requests sensor landscape and then disables the controller should therefore meet the same state as before. I move the explanation into a doc comment on disable, as it tells callers something they can rely on.

In requestOrientation I turn the condition around into an early return on a named check, isRepeatOfLastRequest. It is the exact negation of today's test: a non-null last value that equals the argument. For two requests of 1 in a row, the first is sent and the second returns early, as now. When the value differs, the pending reset is cancelled and then the request is sent, again as now. Cancelling alone gets its own small method because here the record is about to be replaced, not cleared.

The comments have to move with the behaviour. The header says only that disable forgets the last request, which would leave out half the rule, so it states the general condition: the repeat check is right only while the last request still describes the window. The comment on applyOrientation gets the promise in full, including the return to an earlier value, with a short example. The field holding the request controller gets a line on who clears the record.

Tests should pin the sequence request 6, apply 1, request 6 and expect the second 6 to be sent. A companion case with request 6, apply 6, request 6 should also send twice, since that is the promise that fails today. Two plain requests for 1 should still send once, so the fix cannot be mistaken for removing the check. A last case should queue a reset, apply an orientation, let the handler run and confirm that nothing disturbs the applied value.

@@ -3,8 +3,12 @@
  * orientation requests to an OrientationRequestController built in the constructor from the sensor
  * controller and handler. The checks read settings and device state from OrientationPolicy, and
  * the current or device orientation from the request controller. initialize registers with the
- * sensor and turns the lifecycle registry on if the sensor is already enabled. disable turns the
- * registry off and forgets the last request, so the next request is not dropped as a repeat.
+ * sensor and turns the lifecycle registry on if the sensor is already enabled.
+ *
+ * A request that repeats the last one is dropped, which is only right while that last request
+ * still describes the window. disable turns the registry off, and applyOrientation sets the
+ * orientation past the request path, so both forget the last request and cancel its pending
+ * reset. The next request after either of them is sent, whatever its value.
  */
 package unnamed;
 
@@ -15,6 +19,9 @@
     private final Activity activity;
     private final OrientationSensor sensor;
     private final OrientationPolicy policy;
+    // Remembers the last requested orientation and the reset pending for it. Both go stale once the
+    // orientation is changed in another way; this class clears the record only through
+    // forgetLastRequest.
     private final OrientationRequestController requestController;
     private final PlayerLifecycleRegistry lifecycleRegistry;
 
@@ -38,14 +45,14 @@
         this.lifecycleRegistry = lifecycleRegistry;
     }
 
+    /**
+     * Turns the lifecycle registry off and forgets the last request together with its pending
+     * reset. A later request for the same orientation is sent again rather than skipped.
+     */
     @Override
     public final void disable() {
         this.lifecycleRegistry.disable();
-        OrientationRequestController controller = this.requestController;
-        // Clearing the last request and cancelling the pending reset means a later request for the
-        // same orientation is sent again rather than skipped.
-        controller.lastRequested = null;
-        controller.handler.removeCallbacks(controller.resetTask);
+        this.forgetLastRequest();
     }
 
     @Override
@@ -61,21 +68,33 @@
     }
 
     /**
-     * Sets the orientation directly without recording lastRequested, so a following
-     * requestOrientation with the same value is still sent.
+     * Sets the orientation directly, past the repeat check in requestOrientation. The value is not
+     * recorded as a request, and the request made before it is forgotten together with its pending
+     * reset. A following requestOrientation is therefore sent whether it repeats the value set here
+     * or the one requested earlier.
+     *
+     * <p>For example, requesting 6, applying 1 and requesting 6 again sends both requests. If the
+     * first 6 were still remembered, the second would be dropped and the window would stay at 1.
      */
     public final void applyOrientation(int orientation) {
+        // Forget first: if setting the orientation leads straight to a new request, that request
+        // and its reset must survive this call.
+        this.forgetLastRequest();
         this.requestController.controller.state.setOrientation(orientation);
     }
 
     public final void requestOrientation(int orientation) {
-        OrientationRequestController controller = this.requestController;
         // A repeat of the last requested value is dropped; for example, requesting 1 twice sends
-        // it once. Otherwise any pending reset task is cancelled before the new request goes out.
-        if (controller.lastRequested == null || controller.lastRequested != orientation) {
-            controller.handler.removeCallbacks(controller.resetTask);
-            controller.requestOrientation(orientation);
-        }
+        // it once. The check holds only while nothing else has changed the orientation in between,
+        // which is why applyOrientation and disable forget the last request.
+        if (this.isRepeatOfLastRequest(orientation)) {
+            return;
+        }
+
+        // Any reset still pending belongs to the request being replaced, so it is cancelled before
+        // the new request goes out.
+        this.cancelPendingReset();
+        this.requestController.requestOrientation(orientation);
     }
 
     /**
@@ -171,4 +190,32 @@
 
         return !OrientationUtils.isPortraitOrientation(deviceOrientation);
     }
+
+    /**
+     * Tells whether the orientation equals the last request that is still remembered. Nothing
+     * counts as a repeat when no request is remembered, as after forgetLastRequest.
+     */
+    private boolean isRepeatOfLastRequest(int orientation) {
+        OrientationRequestController controller = this.requestController;
+        return controller.lastRequested != null && controller.lastRequested == orientation;
+    }
+
+    /**
+     * Drops the last request and the reset pending for it. The two belong together: a value left
+     * behind would make the next request for it look like a repeat, and a reset left behind would
+     * still run for a request that no longer counts.
+     */
+    private void forgetLastRequest() {
+        this.requestController.lastRequested = null;
+        this.cancelPendingReset();
+    }
+
+    /**
+     * Cancels the pending reset but keeps the last request. On its own this suits only a caller
+     * that is about to replace that request with a new one.
+     */
+    private void cancelPendingReset() {
+        OrientationRequestController controller = this.requestController;
+        controller.handler.removeCallbacks(controller.resetTask);
+    }
 }
